The guide test checks only two dots per page and none at all after going back to page 0. A pager that leaves a dot disabled, or never disables dot 0 again, still passes. Every dot should be checked against the current page, each time.

The guide test moves the pager to page 1, then to page 2 through dot 2, then back to page 0 through dot 0. On page 1 it asserts that dot 1 is disabled and dot 0 enabled. On page 2 it asserts the same for dots 2 and 1. After the return to page 0 it asserts only the pager position and the enter button. The comment states the rule as "the current page's dot is disabled and the others enabled", but the checks cover only a pair of neighbours. So the rule is never tested when moving backwards, which is where an update that only touches the old and new dots is most likely to go wrong.

Two faulty pagers show the gap. The first leaves dot 2 disabled after the jump from page 2 to page 0. The second never disables dot 0 when page 0 comes back. Both pass today, because nothing looks at any dot after dot 0 is tapped. With a check over every dot, the first fails on dot 2 (expected true, was false) and the second fails on dot 0 (expected false, was true).

I prefer a small helper over more inline asserts. It walks every child of the dots layout and expects isEnabled to equal "index differs from pager.getCurrentItem()". It also asserts that the layout has exactly one dot per adapter page, which makes sense because each dot is a page control. The test already taps dot 2 to reach the last page, so three pages and three dots are expected. I call the helper on page 1, on page 2 and after the return to page 0. The checks it replaces are covered by it, so nothing is loosened. Each dot's failure message names the dot index, so a broken case points straight at the dot that is wrong.

The button-visibility and pager-position asserts stay as they are. The comment that spelled out "dot 1 off and dot 0 on" has to change, because every dot is now checked. The last part of the test, entering the login from the final page, is not affected.

@@ -70,24 +70,24 @@
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linear_guide);
 		View enter = guide.findViewById(R.id.btn_guide);
 
-		// The current page's dot is disabled and the others enabled, so page 1 leaves dot 1 off
-		// and dot 0 on; the enter button stays hidden until the last page.
+		// The current page's dot is disabled and every other dot enabled, checked for all dots on
+		// each page; the enter button stays hidden until the last page.
 		pager.setCurrentItem(1); // a swipe
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertDots(pager, dots);
 		assertEquals(View.GONE, enter.getVisibility());
 
 		// A dot is itself a control: tapping dot 2 moves the pager to page 2, which is the page
 		// where the enter button shows.
 		dots.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertDots(pager, dots);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 
-		// Going back hides the button again, so its visibility follows the page both ways.
+		// Going back hides the button again and moves the disabled dot back to page 0, so both
+		// follow the page in either direction.
 		dots.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertDots(pager, dots);
 		assertEquals(View.GONE, enter.getVisibility());
 
 		// The enter button is only pressed on the last page, where it is visible; the guide then
@@ -232,4 +232,15 @@
 				&& ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == login);
 		return (UpdateDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Checks every guide dot against the pager: one dot per page, the current page's dot disabled
+	 * and all the others enabled.
+	 */
+	private static void assertDots(ViewPager pager, LinearLayout dots) {
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != pager.getCurrentItem(), dots.getChildAt(i).isEnabled());
+		}
+	}
 }
